The sign-in dialog does not stop the user from starting a second operation while one is still running. Submit stays tappable during an upload, and a tap then leads to another save and a second upload of the same inspection. The key button stays active during a download, and the spinner disappears on the first partial-progress event, so the download looks finished when it is not. A failed connection leaves the spinner spinning.

The dialog should show one clear "busy" state. Its controls should stay locked until the running load, download, save or upload finishes or fails, and Back should not close the dialog mid-upload.

Today the dialog tracks its work with one boolean, `waitForSaveDraft`, and a spinner that many callbacks show and hide directly. `onSubmit` sets the flag, shows the spinner and asks `InspectionActivity` to save. `onDraftSaved` clears the flag and calls `sendInspection`. `onKeyClick` shows the spinner and starts a key download. Nothing disables the key button, the password field or Submit at any point, and nothing reads the flag outside `onDraftSaved`.

That is enough to produce a duplicate upload. The user taps Submit, and `waitForSaveDraft` becomes true. The activity saves, the `DraftSavedEvent` arrives, the flag drops to false and the upload starts. While the upload is still running the user taps Submit again. The flag is true again, another save is requested, its `DraftSavedEvent` finds the flag true, and `sendInspection` runs a second time with the same password and inspection id. The flag only protects against repeated events. It does not protect against repeated taps.

The key download has a related gap. `onEvent(DownloadFileEvent)` sets the spinner to `GONE` on every event, including an event with progress 40 and no error. At that point the icon is unchanged and the spinner is gone, so the dialog looks idle. A tap on the key button then reaches `isDigitalSignKeyExist()`, which likely finds no finished file yet, and a second download starts on top of the first. Even an event the dialog never asked for hides the spinner, including one that arrives while the base fields are still loading.

`onInternetConnectError` hides the activity's progress bar, not the dialog's spinner. If the presenter reports a missing connection after `onKeyClick` or the submit path has shown `clpdSendVerification`, the spinner keeps turning with nothing behind it. `onError(Throwable)` has a similar weakness: it hides the spinner only inside the `isActivityValid()` block.

I want one notion of "what the dialog is doing" instead of a boolean plus scattered visibility calls. A private enum with `IDLE`, `LOADING_FIELDS`, `DOWNLOADING_KEY`, `SAVING_DRAFT` and `UPLOADING` replaces `waitForSaveDraft`. A single `setBusyState` applies the state to the UI: the spinner is visible whenever the state is not `IDLE`, and the key button, the password field and Submit are enabled only when idle. Every place that currently flips the spinner calls `setBusyState` instead, so the spinner and the locked controls can never disagree.

I considered keeping the boolean and adding a second one for downloads, disabling buttons where the spinner is shown. That doubles the flags and repeats the enable/disable code in about six callbacks, and every one of them has to hide the spinner and re-enable the controls consistently. The current code already gets the spinner wrong in `onInternetConnectError`. One enum and one method makes each callback name the state it leaves or enters, and nothing more.

Submit is already reached through `@OnClick(R.id.btnSubmit)`, so the id exists in the layout. I bind it as a plain `View` with `@BindView`. A `View` is all `setEnabled` needs, and it makes no assumption about the widget class. The `@OnClick` methods keep their names, so the generated binding still calls `onKeyClick` and `onSubmit` as it does now. `InspectionActivity` still creates the dialog through `newInstance()`, which is unchanged.

Cancelability needs care. A dialog dismissed during an upload runs `onDestroyView`, which detaches the presenter, so the success or error callback for that upload would never reach the user. I therefore call `setCancelable(false)` only in `UPLOADING`. I deliberately leave `SAVING_DRAFT` and `DOWNLOADING_KEY` cancelable. If a save fails and no `DraftSavedEvent` ever arrives, or a download stops without an error or full progress, the user can still close the dialog instead of being trapped behind a spinner. `DialogFragment.setCancelable` also works when called from `onCreateDialog`, before the dialog exists, because the fragment applies the flag to the dialog later.

The order inside `onSubmit` matters. Disabling the password field while it has focus can clear that focus, and then `getCurrentFocus()` returns null and the keyboard stays up. So the keyboard is hidden first, then the state moves to `SAVING_DRAFT`, then the save is requested. The state must change before `saveDataInCurrentFragmentAndSendToWeb`, exactly as the flag does today, because the activity may post `DraftSavedEvent` synchronously. An early return when the state is not `IDLE` also covers a second tap that lands before the button is drawn as disabled. `onKeyClick` gets the same guard.

`onDraftSaved` currently has no thread mode, so it runs on whatever thread posted the event. It now changes view state through `setBusyState`. The existing else branch in `sendInspection` already touched the spinner from there, which was fragile. I switch it to `ThreadMode.MAIN`. When the event is posted from the main thread, EventBus still invokes the subscriber directly, so ordering is unchanged in that case. From a background thread, the upload now starts on the main thread, which the presenter call should probably tolerate. The check becomes "state is `SAVING_DRAFT`", and the handler moves to `UPLOADING` before sending, so a repeated event still cannot start a second upload.

For downloads, the handler ends the `DOWNLOADING_KEY` state only on a finished event (progress 100 or more) or an error. A progress-40 event with no error now leaves the spinner visible and the key button disabled, where today it hides the spinner. The id is still saved on every finished event, and the icons still change on every finished or failed event, as before. The state changes only when this dialog is actually the one downloading, so a stray event during `LOADING_FIELDS` no longer hides the spinner too early.

Every terminal callback returns the state to `IDLE`. These are `onLoadInspectionSuccessful` (only if still loading), `onError(Throwable)` (now outside the activity check, with the toast still inside it), `onError(String)` before it removes the key or opens the warning dialog, the refusal branch of `sendInspection`, `onInspectionSendSuccessful`, and `onInternetConnectError`. `onDigitalSignPasswordRight` dismisses the dialog and needs no change, because `dismiss()` ignores cancelability.

A test should pin down several cases. Two Submit taps with a `DraftSavedEvent` between them must produce exactly one `createUploadServiceForUploadInspectionDigitalSignFiles` call. A `DownloadFileEvent` with progress below 100 and no error must leave the key button disabled and the spinner visible, and a following event at 100 must re-enable it. `onInternetConnectError` during a download must re-enable the controls. The dialog must not be cancelable after `onDraftSaved` has moved the state to uploading. `onSubmit` must still hide the keyboard when the password field has focus.

@@ -63,11 +63,27 @@
     TextView tvInspectionDate;
     @BindView(R.id.etSignInFilePassword)
     EditText etSignInFilePassword;
-    /**
-     * Set by onSubmit and cleared by onDraftSaved, so a DraftSavedEvent starts an upload only
-     * after this dialog has asked for a save; other such events are ignored.
-     */
-    private boolean waitForSaveDraft = false;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
+
+    /**
+     * What the dialog is busy with. Anything but IDLE keeps the spinner visible and disables the
+     * key button, the password field and Submit, so a second download, save or upload cannot start
+     * while one is running. Only UPLOADING also makes the dialog non-cancelable.
+     */
+    private enum BusyState {
+        IDLE,
+        LOADING_FIELDS,
+        DOWNLOADING_KEY,
+        SAVING_DRAFT,
+        UPLOADING
+    }
+
+    /**
+     * Moved to SAVING_DRAFT by onSubmit and to UPLOADING by onDraftSaved, so a DraftSavedEvent
+     * starts an upload only after this dialog has asked for a save; other such events are ignored.
+     */
+    private BusyState busyState = BusyState.IDLE;
 
     /**
      * Read from the "extra.key.start_inspection_id" argument and null when that key is absent. The
@@ -119,9 +135,9 @@
         if (isDigitalSignKeyExist()) {
             ibtnDigitalSign.setBackground(getContext().getDrawable(R.drawable.ic_vpn_key_black_24dp));
         }
-        // The spinner stays visible until onLoadInspectionSuccessful or onError(Throwable) hides
-        // it.
-        clpdSendVerification.setVisibility(View.VISIBLE);
+        // The dialog stays busy, with the spinner visible and the controls disabled, until
+        // onLoadInspectionSuccessful or onError(Throwable) returns it to IDLE.
+        setBusyState(BusyState.LOADING_FIELDS);
         signInPresenter.getInspectionBaseFields(inspectionId);
 
         // Despite the method name, the value is the inspection start time in milliseconds.
@@ -135,19 +151,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadFileEvent event) {
-        // The spinner is hidden on every event, including events that report only partial
-        // progress.
-        clpdSendVerification.setVisibility(View.GONE);
+        // Only a finished or failed download ends the DOWNLOADING_KEY state, and only when this
+        // dialog started it. Events that report partial progress keep the spinner and the disabled
+        // controls, and events arriving while the dialog does something else leave its state alone.
+        boolean downloading = busyState == BusyState.DOWNLOADING_KEY;
         // A progress of 100 or more counts as finished: the event's file id is stored so
         // isDigitalSignKeyExist can find the file. Below 100, an error produces a toast and a
-        // broken-image icon; with no error, only the spinner changes.
+        // broken-image icon; with no error, nothing changes.
         if (event.getProgress() >= 100) {
             signInPresenter.saveDigitalSignId(event.getFileId());
             ibtnDigitalSign.setBackground(getContext().getDrawable(R.drawable.ic_vpn_key_black_24dp));
+            if (downloading) {
+                setBusyState(BusyState.IDLE);
+            }
         } else if (event.getError() != null) {
             if (isActivityValid())
                 ((InspectionActivity) getActivity()).showToast("Error: " + event.getError());
             ibtnDigitalSign.setBackground(getContext().getDrawable(R.drawable.ic_broken_image_black_24dp));
+            if (downloading) {
+                setBusyState(BusyState.IDLE);
+            }
         }
     }
 
@@ -173,13 +196,18 @@
 
     @OnClick(R.id.ibtnDigitalSign)
     public void onKeyClick() {
+        // The key button is disabled while the dialog is busy; this also covers a tap that lands
+        // before the state change takes effect.
+        if (busyState != BusyState.IDLE) {
+            return;
+        }
         Log.e("SignId", "" + signInPresenter.getDigitalSignId() + " " + (signInPresenter.getDigitalSignId() != null));
         // There are three cases. With no id, null or empty, the user is told to create a signature
         // on the web page. With an id but no file, a download starts. With both, a toast says the
         // key is available.
         if (!TextUtils.isEmpty(signInPresenter.getDigitalSignId())) {
             if (!isDigitalSignKeyExist()) {
-                clpdSendVerification.setVisibility(View.VISIBLE);
+                setBusyState(BusyState.DOWNLOADING_KEY);
                 signInPresenter.downloadDigitalSignKey();
             } else {
                 if (isActivityValid())
@@ -192,31 +220,37 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread because starting the upload changes the dialog's views. When
+     * the event is posted from the main thread it is still delivered immediately.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftSaved(DraftSavedEvent event) {
-        // The flag is cleared before sending so a repeated DraftSavedEvent cannot start a second
+        // SAVING_DRAFT is left before sending, so a repeated DraftSavedEvent cannot start a second
         // upload.
-        if (waitForSaveDraft) {
-            waitForSaveDraft = false;
+        if (busyState == BusyState.SAVING_DRAFT) {
+            setBusyState(BusyState.UPLOADING);
             sendInspection();
         }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
-        // The flag is set before the save request, so a DraftSavedEvent arriving afterwards is
-        // taken as the signal to upload.
-        waitForSaveDraft = true;
-        // Hides the soft keyboard from whichever view holds focus before showing progress; with no
-        // focused view this step is skipped.
+        // Submit is disabled while the dialog is busy; this also covers a tap that lands before
+        // the state change takes effect, so a running upload cannot be followed by a second one.
+        if (busyState != BusyState.IDLE) {
+            return;
+        }
+        // Hides the soft keyboard from whichever view holds focus before the password field is
+        // disabled, because disabling it can clear the focus; with no focused view this step is
+        // skipped.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        clpdSendVerification.setVisibility(View.VISIBLE);
+        // The state changes before the save request, so a DraftSavedEvent arriving afterwards is
+        // taken as the signal to upload.
+        setBusyState(BusyState.SAVING_DRAFT);
         ((InspectionActivity) getActivity()).saveDataInCurrentFragmentAndSendToWeb();
     }
 
@@ -227,7 +261,7 @@
             signInPresenter.createUploadServiceForUploadInspectionDigitalSignFiles(getActivity(), etSignInFilePassword.getText().toString(), inspectionId,
                     ((InspectionActivity) getActivity()).getCurrentInspectionFields());
         } else {
-            clpdSendVerification.setVisibility(View.GONE);
+            setBusyState(BusyState.IDLE);
             Toast.makeText(getContext(), R.string.toast_errore_finish_inspection_wiuthout_key, Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,10 +282,10 @@
 
     @Override
     public void onError(Throwable error) {
-        // The spinner is hidden only when the host is an InspectionActivity; otherwise nothing is
-        // shown.
+        // The dialog always returns to IDLE so its controls work again; the toast is shown only
+        // when the host is an InspectionActivity.
+        setBusyState(BusyState.IDLE);
         if (isActivityValid()) {
-            clpdSendVerification.setVisibility(View.GONE);
             ((InspectionActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), error));
         }
     }
@@ -259,7 +293,7 @@
     @Override
     public void onError(String message) {
         ((InspectionActivity) getActivity()).setIgnoreOnStop(true);
-        clpdSendVerification.setVisibility(View.GONE);
+        setBusyState(BusyState.IDLE);
         // The presenter replaces an invalid-signature response with this same localized string, so
         // an exact match means the stored key is bad and is removed. Any other message opens a
         // non-cancelable dialog about a newer inspection version.
@@ -301,10 +335,8 @@
     @Override
     public void onInspectionSendSuccessful() {
         ((InspectionActivity) getActivity()).setIgnoreOnStop(true);
-        // The spinner is hidden only when the host is an InspectionActivity.
-        if (isActivityValid()) {
-            clpdSendVerification.setVisibility(View.GONE);
-        }
+        // The upload is over, so the dialog leaves UPLOADING before it is dismissed.
+        setBusyState(BusyState.IDLE);
         Toast.makeText(getActivity(), R.string.inspection_successfully_send, Toast.LENGTH_SHORT).show();
         dismiss();
         Intent intent = new Intent(getActivity(), NavigationActivity.class);
@@ -316,7 +348,11 @@
 
     @Override
     public void onLoadInspectionSuccessful(List<BaseFieldDBModel> baseFieldDBModels) {
-        clpdSendVerification.setVisibility(View.GONE);
+        // Only the loading started in onCreateDialog is finished here; any other state is left to
+        // its own callbacks.
+        if (busyState == BusyState.LOADING_FIELDS) {
+            setBusyState(BusyState.IDLE);
+        }
         // A null or empty result from the presenter falls back to the "extra.key.base_field"
         // parcelable list in the arguments, which may itself be null.
         if (baseFieldDBModels == null || baseFieldDBModels.size() == 0) {
@@ -333,11 +369,30 @@
 
     @Override
     public void onInternetConnectError(){
-        // Hides the activity's progress bar, not this dialog's spinner, and shows a toast for the
-        // missing connection.
+        // Whatever the dialog was waiting for cannot finish without a connection, so it returns to
+        // IDLE. The activity's progress bar is hidden too, and a toast explains the missing
+        // connection.
+        setBusyState(BusyState.IDLE);
         if (isActivityValid()) {
             ((InspectionActivity) getActivity()).hideProgressBar();
             ((InspectionActivity) getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
         }
     }
+
+    /**
+     * The single place that turns a busy state into UI: the spinner is visible whenever the dialog
+     * is busy, the key button, the password field and Submit are enabled only when it is idle, and
+     * Back or an outside tap cannot close it during an upload, whose result would otherwise be
+     * lost when the presenter is detached. The views are bound in onCreateDialog, so this must not
+     * run before that.
+     */
+    private void setBusyState(BusyState state) {
+        busyState = state;
+        boolean idle = state == BusyState.IDLE;
+        clpdSendVerification.setVisibility(idle ? View.GONE : View.VISIBLE);
+        ibtnDigitalSign.setEnabled(idle);
+        etSignInFilePassword.setEnabled(idle);
+        btnSubmit.setEnabled(idle);
+        setCancelable(state != BusyState.UPLOADING);
+    }
 }
